When the user switches off GPS in the system settings during a recording, the tracking service does not notice. The fix is only marked lost after the silent-GPS timeout runs out, and nothing tells the user why tracking has stopped. When GPS comes back on, the first fixes from the cold receiver are used straight away, even though the service normally drops the first imprecise fixes of a session.

The service should react to GPS being switched off or on. It should drop the fix at once and warn the user, including when GPS is already off at start, and show the state in the ongoing notification. When GPS returns, it should throw away the first fixes again.

Today the service learns that GPS is gone only from silence. Each one-second tick in `updateData` increments `secondsSinceLastGPSReceived` while `gpsFixed` is true. Once the counter passes `gpsTimeOut` (8), it clears the fix and calls `fitnessActivity.setGPSFix`. The listener built in `onStartCommand` does get told when the provider changes state, but `onProviderDisabled` is empty and `onProviderEnabled` only writes a leftover "TEST" log line. The service has the information and ignores it.

Take the user turning GPS off right after a fix was accepted, with the counter at 0. The next ticks raise it to 1, 2, and so on. The comparison is strict (`> gpsTimeOut`), so `gpsFixed` only becomes false on the ninth tick, about nine seconds later. For all that time the NEW_DATA broadcasts report `gps_fixed` as true, and nothing on screen explains what happened. If GPS was already off when recording started, the user gets no hint at all. The only toast the service shows is for a device with no GPS provider, not for one where GPS is switched off.

When GPS is switched back on, `numberOfLocationsReceived` is still at 6 from the start of the session. The first location of the restarted receiver therefore passes the warm-up check in `onLocationReceived` and goes straight into `fitnessActivity.newLocationReceived`. The class's own comment says the initial imprecise locations should be disregarded, and a receiver coming back from being off is in that same cold state.

I want two private handlers that the listener calls, `onGPSProviderDisabled` and `onGPSProviderEnabled`, and a `gpsProviderEnabled` field that remembers the state. Both listener callbacks check that the provider string equals `LocationManager.GPS_PROVIDER`. Only GPS is requested, but the check costs nothing and keeps the handlers honest. The disable handler clears `gpsFixed`, resets the silence counter, forwards the lost fix to `fitnessActivity.setGPSFix` the same way the timeout does, and shows a long toast. The enable handler sets `numberOfLocationsReceived` back to 0, so the next six fixes are dropped as they are after a start, and shows a short toast saying it is waiting for a fix.

Both handlers are idempotent and return early when the flag already matches. Depending on the platform version, registering a listener may itself deliver a provider callback. That could otherwise produce a duplicate "GPS is off" toast. Worse, a spurious `onProviderEnabled` while GPS was never off would reset the warm-up counter in the middle of a track and throw away six good fixes. Guarding on the stored state removes both risks.

The listener only hears about changes, so a GPS that is already off when `onStartCommand` runs would never trigger the handler. After `requestLocationUpdates` I check `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and call the disable handler if it returns false. This lives only in the real-GPS branch. In `TEST_MODE` the emulator feeds locations and no listener is registered, so the provider state does not matter there. I also reset `gpsProviderEnabled` to true next to the existing reset of `numberOfLocationsReceived` at the top of `onStartCommand`. On a repeated start command the flag then starts fresh and the startup check decides again, instead of keeping a stale value that would make the disable handler return early.

I considered broadcasting a NEW_DATA update from inside the disable handler so the UI flips at once. I rejected it. `broadcastServiceStateToUI` with NEW_DATA calls `fitnessActivity.getUpdatedData()`, which also advances time and saves recovery data, so an extra call would count an extra tick. The regular timer fires within a second anyway and carries the new `gpsFixed` value. I also did not add a new broadcast mode. The receivers only know the existing modes, and changing that contract is not part of this task.

The ongoing notification should reflect the state too, since that is what the user sees with the app in the background. In `updateData` I prefix the message from `fitnessActivity.getNotificationMsg()` with "GPS is turned off. " while `gpsProviderEnabled` is false, and leave it untouched otherwise. This happens after the existing `stopBroadcasts` early return, so a finished track keeps getting no updates.

The listener stays registered after `stopRecording` until `onDestroy` removes it. I don't want toasts popping up for a recording that has already ended. Both handlers therefore update their state but return before the toast when `stopBroadcasts` is true. The state still changes, so a restart through `onStartCommand` begins from accurate values.

Under the new lines, the same scenario of GPS switched off right after a fix plays out differently. `onProviderDisabled("gps")` runs at once, and `gpsFixed` becomes false before the next tick. That tick's broadcast carries `gps_fixed` false, the notification text starts with "GPS is turned off. ", and the toast explains why. While GPS stays off, the timeout branch in `updateData` is skipped because `gpsFixed` is false, so nothing else changes there. When GPS returns, `onProviderEnabled("gps")` sets the counter to 0. The next six locations only increment it, and the seventh sets `gpsFixed` true and is passed to the activity.

Callers see nothing new in the API. `pauseRecording`, `stopRecording`, `saveTrackToDatabase` and the rest keep their signatures, and the broadcast action and extras are unchanged. Removing the stray log call leaves the `Log` import unused, but I leave the import alone. The service still returns `START_STICKY`. After a restart by the system, `onStartCommand` runs again and the startup check re-detects a disabled GPS, so recovery also covers this case.

A Robolectric-style test should pin down several things. A disabled-provider callback followed by one tick gives `gps_fixed` false on the first broadcast rather than after the timeout. Starting with the provider disabled gives the warning and a false fix. After re-enabling, exactly six locations are ignored before the fix returns. A repeated enable callback while already enabled does not reset the warm-up counter. No toast appears after `stopRecording`.

@@ -49,6 +49,8 @@
     private Handler updateDataHandler;
     private Handler emulatorHandler;
     private boolean gpsFixed = false;
+    // false while the user has the GPS provider switched off in the system settings
+    private boolean gpsProviderEnabled = true;
     /**
      * Seconds without an accepted location before the GPS fix counts as lost. At one tick per
      * second this is about 8 s, or four missed 2 s updates.
@@ -122,7 +124,12 @@
             }
         }
         broadcastServiceStateToUI(SERVICE_UPDATE_MODE_NEW_DATA);
-        notificationProvider.notify(fitnessActivity.getNotificationMsg());
+        // While GPS is switched off the notification says so, since that is what the user sees
+        // when the app is in the background.
+        if (gpsProviderEnabled)
+            notificationProvider.notify(fitnessActivity.getNotificationMsg());
+        else
+            notificationProvider.notify("GPS is turned off. " + fitnessActivity.getNotificationMsg());
     }
 
     //emulation mode replaying the locations of a GPX track
@@ -168,12 +175,40 @@
         stopBroadcasts = true;
     }
 
+    // The user switched GPS off: drop the fix at once instead of waiting for the GPS timeout,
+    // and tell the user why no location is being tracked. The next 1 s tick carries the lost fix
+    // to the UI; an extra NEW_DATA broadcast here would advance the activity time twice.
+    private void onGPSProviderDisabled() {
+        // registering the listener may report the current state again, so repeats are ignored
+        if (!gpsProviderEnabled) return;
+        gpsProviderEnabled = false;
+        gpsFixed = false;
+        secondsSinceLastGPSReceived = 0;
+        fitnessActivity.setGPSFix(gpsFixed);
+        // a finished recording gets no more messages
+        if (stopBroadcasts) return;
+        Toast.makeText(this, "GPS is turned off. Location will not be tracked until it is turned back on.", Toast.LENGTH_LONG).show();
+    }
+
+    // The user switched GPS back on: the first fixes of a cold GPS are imprecise again, so the
+    // initial ignored locations are counted from the start before locations are used.
+    private void onGPSProviderEnabled() {
+        // an enabled callback while GPS was never off must not restart the warm-up mid-track
+        if (gpsProviderEnabled) return;
+        gpsProviderEnabled = true;
+        numberOfLocationsReceived = 0;
+        if (stopBroadcasts) return;
+        Toast.makeText(this, "GPS is turned on again. Waiting for a GPS fix.", Toast.LENGTH_SHORT).show();
+    }
+
     //location listener initialized and starts getting location
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The ignore counter is reset on each start command, so the first fixes are dropped again
         // after a restart.
         numberOfLocationsReceived = 0;
+        // The provider state is checked again below, so it starts fresh on each start command.
+        gpsProviderEnabled = true;
         fitnessActivity.launchFitnessActivity();
         broadcastServiceStateToUI(SERVICE_UPDATE_MODE_START_TRACK);
 
@@ -187,10 +222,13 @@
             }
 
             public void onProviderEnabled(String provider) {
-                Log.e("TEST", "test");
+                if (LocationManager.GPS_PROVIDER.equals(provider))
+                    onGPSProviderEnabled();
             }
 
             public void onProviderDisabled(String provider) {
+                if (LocationManager.GPS_PROVIDER.equals(provider))
+                    onGPSProviderDisabled();
             }
         };
 
@@ -198,8 +236,13 @@
         if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             if (TEST_MODE)
                 emulateGPSReceiver();
-            else
+            else {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME, 0, listener);
+                // The listener only hears about changes, so a GPS that is already switched off at
+                // start has to be detected here.
+                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    onGPSProviderDisabled();
+            }
         } else
             Toast.makeText(this, "No GPS Provider available. App will not be able to track location.", Toast.LENGTH_LONG).show();
         // START_STICKY lets the system recreate the service after it is killed, and recovery mode
